Unbinding a view undoes only nb.e ordinal 151 and aa.b ordinals 109 and 110. Other aa.b bindings stay on the view, so a reused view can keep an old offset, mirroring, clipping or text, and its click entry holds on to the old binding context.

Method b should also clear aa.b ordinals 46, 71, 80, 83, 84, 98 and 108, returning true for them, or false for 83 and 98 when the view is not a ShortVersionEllipsizingTextView. For 80 the click entry goes, but the view's installed click listener may stay. Binding through method a must behave exactly as today.

Method a writes a good deal onto a view, and method b is the unbinding counterpart, though for some keys binding null through a also clears what was written. Its own description says it clears nb.e ordinal 151 and aa.b ordinals 109 and 110, and that any other key returns false and leaves the view as it is. So for most aa.b keys, unbinding does nothing, however much the binding left behind.

The clearest case is ordinal 108. Binding a Number adds the shared layout listener to the view, stores the number in the context under NO_OP_TOKEN and calls the listener once directly. The undo already exists in the same case: a null value removes the listener, empties the slot and sets the vertical translation to zero. It is only reachable by binding null, so an unbind never gets to it and the listener goes on firing at each layout.

Ordinal 80 has the same gap with a heavier consequence. It stores a ClickViewListener built from the binder, the view, the value and the binding context. As long as that entry sits in the view's cl binder, the context and value stay reachable from the view. Binding null empties the entry; unbinding leaves it.

The remaining keys I want to cover are simpler. Ordinals 83 and 98 put text on a ShortVersionEllipsizingTextView and accept null as no text. Ordinal 46 stores a Boolean tag under ClippingLinearLayout.c0, and since a non-Boolean value returns false there, not even a null bind takes it off. Ordinal 71 sets the horizontal scale to -1 or 1, and ordinal 84 replaces the layout params with ClippingLayoutParams carrying a clip flag.

I pick these seven because each has a neutral state I can justify from what is written here: no tag, a scale of 1, an empty click entry, no text, clip off, no translation. Keys whose resting value lives inside some other view class are a different matter. Guessing a default for them could leave a view worse off than leaving it alone, so they keep returning false, and the description of b says so.

One tempting shortcut is to have b simply call a with a null value. That works for 80, 83, 98 and 108, but it fails for 46, where null is rejected. For 71 the value is ignored, so on a right-to-left view the call would mirror again instead of undoing the mirroring. For 80 it would also install a fresh ClickBinding during an unbind. A clear that is right for only some of its keys would be a trap, so b gets an explicit branch per key.

I still don't want the null handling written twice. The bodies for 83, 98 and 108, and the entry handling for 80, move into private methods that take the value and the view, plus the context where it is needed. Method a passes the resolved value and b passes null. That follows applyClickBinding, which already serves one key in both directions. The branches for 46, 71 and 84 in a stay as they are apart from their comments.

While moving the text code I have to keep the order of the type tests. Ordinal 83 looks for a CharSequence first and only then for an nl.t, so an object that is both is used directly and never resolved through the view's context. The helper keeps that order. An unsupported type still gives false with the view untouched, because breaking out of the case and returning false from the helper come to the same thing. For 98 the field is set and forceLayout is called, just as before.

Take ordinal 108 with the value 24 as an example. Binding stores 24, attaches the listener and returns true. Calling b for that key today returns false, with 24 still in the slot and the listener still attached. Afterwards, b removes the listener, writes null under NO_OP_TOKEN, sets translationY to 0.0f and returns true. Removing the listener comes first, so it is no longer attached when the offset goes.

Now take ordinal 83 with the text "Exit 12". Under a, a ShortVersionEllipsizingTextView gets it through setOriginalText and the result is true. Today b returns false and the text stays. With the change, b calls setOriginalText with a null CharSequence and returns true. On a plain View, a rejects the key with false and b does the same, so the two methods agree on what they handle.

For ordinal 84 I don't build new params when clearing. If the view's current params are ClippingLayoutParams with clip set, I switch the flag off on that object and hand it back through setLayoutParams, which asks for a layout. If they are of another type, null, or already unclipped, there is nothing to undo and no layout is requested. This avoids depending on what the copying constructor carries over, and a view that was never clipped does not get its params swapped by an unbind.

The click listener itself deserves a decision. Ordinal 80 installs a ClickBinding on the view, and b could set the view's click listener to null. I leave it. A later binding may have replaced it, and b cannot tell whose listener it would be removing. The ClickBinding is built from the binder alone, so it holds no context. The view therefore ends up as it does when null is bound to a view with this listener, and it stays clickable; the description of b should say this openly.

Two limits remain. Clearing goes to the neutral state and not to whatever the view had before binding, because nothing records that; a scale set elsewhere is lost, though binding had overwritten it already. Also, b empties NO_OP_TOKEN in the context it is given, which is probably the one used for binding. Callers now see true where they used to see false for these keys, which is the point of the change, but any code that treats false as a cue for its own cleanup still has to be checked.

Tests should bind and then clear each of the seven keys and look at the view: tag gone, scaleX of 1 on a right-to-left view, click entry empty with the listener still in place, both texts null, clip off, and translationY at 0 even after a further layout. They should also clear 83 and 98 on an unrelated view and expect false, and clear 84 on a view with ordinary params and expect the same params object. For a, cases with a CharSequence, an nl.t, null and an unsupported type pin down that binding has not moved.

@@ -3,8 +3,9 @@
  * value and a binding context whose field c is the target view; it picks a branch by the key's
  * class (aa.b, nb.e or ni.b) and then by its ordinal, checks the runtime types of view and value,
  * and writes the value onto the view. It returns true when it handles that key, view and value
- * combination and false otherwise, while method b clears the click and data bindings for a few
- * keys. Several pieces are shared: the static layout listener and the NO_OP_TOKEN slot in the
+ * combination and false otherwise, while method b clears the click and data bindings and those
+ * other aa.b bindings that have a known neutral state: clipping, mirroring, short-version texts
+ * and translation. Several pieces are shared: the static layout listener and the NO_OP_TOKEN slot in the
  * context used by the translation key, the per-view binder from cl.a that holds click entries, and
  * applyBindingData, which attaches aa data to a view and then calls the resource resolver.
  */
@@ -244,6 +245,106 @@
   }
 
   /**
+   * Fills or empties the entry of aa.b ordinal 80 under key y.e.a in the view's cl binder. Unlike
+   * applyClickBinding, this stores a ClickViewListener with binder.b, and it also captures the
+   * binding context, which stays reachable from the view until null is stored.
+   */
+  private void applyViewClickBinding(Object value, View view, ci context) {
+    cl binder = cl.a(view);
+    if (value != null) {
+      binder.b(com.google.android.libraries.navigation.internal.y.e.a,
+          new ClickViewListener(this, view, value, context));
+      return;
+    }
+    binder.b(com.google.android.libraries.navigation.internal.y.e.a, null);
+  }
+
+  /**
+   * Used by aa.b ordinal 98 in both a and b. Only a CharSequence or null is accepted; any other
+   * value, or any other view type, returns false without touching the view.
+   */
+  private static boolean applyShortVersionText(Object resolvedValue, View view) {
+    if (!(view instanceof ShortVersionEllipsizingTextView)) {
+      return false;
+    }
+    if (resolvedValue != null && !(resolvedValue instanceof CharSequence)) {
+      return false;
+    }
+    ShortVersionEllipsizingTextView ellipsizingView = (ShortVersionEllipsizingTextView) view;
+    ellipsizingView.a0 = (CharSequence) resolvedValue;
+    // forceLayout only marks the view for remeasurement on the next layout pass; unlike
+    // requestLayout, it does not ask the parent for a new pass.
+    ellipsizingView.forceLayout();
+    return true;
+  }
+
+  /**
+   * Used by aa.b ordinal 83 in both a and b. A CharSequence is used directly, an nl.t is first
+   * resolved with b and the view's context, and null clears the text; any other value, or any
+   * other view type, returns false.
+   */
+  private static boolean applyOriginalText(Object resolvedValue, View view) {
+    if (!(view instanceof ShortVersionEllipsizingTextView)) {
+      return false;
+    }
+    ShortVersionEllipsizingTextView ellipsizingView = (ShortVersionEllipsizingTextView) view;
+    // The CharSequence test comes first, so a value of both types is never resolved.
+    if (resolvedValue == null || resolvedValue instanceof CharSequence) {
+      ellipsizingView.setOriginalText((CharSequence) resolvedValue);
+      return true;
+    }
+    if (resolvedValue instanceof com.google.android.libraries.navigation.internal.nl.t) {
+      ellipsizingView.setOriginalText(
+          ((com.google.android.libraries.navigation.internal.nl.t) resolvedValue)
+              .b(view.getContext()));
+      return true;
+    }
+    return false;
+  }
+
+  /**
+   * Used by aa.b ordinal 108 in both a and b. Accepts a Number or null and returns false for any
+   * other value.
+   */
+  private static boolean applyTranslationY(Object resolvedValue, View view, ci context) {
+    // Clearing undoes all three parts of the binding: the listener, the stored offset and the
+    // translation, which is reset to 0.
+    if (resolvedValue == null) {
+      view.removeOnLayoutChangeListener(layoutChangeListener);
+      context.o(NO_OP_TOKEN, null);
+      view.setTranslationY(0.0f);
+      return true;
+    }
+    if (!(resolvedValue instanceof Number)) {
+      return false;
+    }
+    // The Number is stored under NO_OP_TOKEN before the listener is called, so the listener runs
+    // with the new offset; the direct call with all-zero bounds applies it without waiting for the
+    // next layout.
+    view.addOnLayoutChangeListener(layoutChangeListener);
+    context.o(NO_OP_TOKEN, (Number) resolvedValue);
+    layoutChangeListener.onLayoutChange(view, 0, 0, 0, 0, 0, 0, 0, 0);
+    return true;
+  }
+
+  /**
+   * Turns off the clip flag left by aa.b ordinal 84. The params object is kept, and a view that is
+   * not clipped is left alone, so no layout is requested for it.
+   */
+  private static void clearClip(View view) {
+    ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+    if (!(layoutParams instanceof ClippingLayoutParams)) {
+      return;
+    }
+    ClippingLayoutParams clippingParams = (ClippingLayoutParams) layoutParams;
+    if (clippingParams.clip) {
+      clippingParams.clip = false;
+      // Setting the same object again is what requests the new layout.
+      view.setLayoutParams(clippingParams);
+    }
+  }
+
+  /**
    * Ordinals are numbered per key class, so the same number (for example 109) can mean different
    * properties under aa.b and nb.e. Every path that matches no case, or that breaks out of one,
    * ends in the final return false.
@@ -294,7 +395,7 @@
           break;
         case 46:
           // Works on any view type: the Boolean is stored as a tag under ClippingLinearLayout.c0,
-          // and a non-Boolean value returns false.
+          // and a non-Boolean value returns false. Method b removes the tag again.
           if (resolvedValue instanceof Boolean) {
             Boolean value = (Boolean) resolvedValue;
             view.setTag(ClippingLinearLayout.c0, value);
@@ -328,42 +429,14 @@
             return true;
           }
           break;
-        case 80: {
-          // Unlike applyClickBinding, this stores a ClickViewListener with binder.b, and it also
-          // captures the binding context.
-          cl binder = cl.a(view);
-          if (resolvedValue != null) {
-            binder.b(com.google.android.libraries.navigation.internal.y.e.a,
-                new ClickViewListener(this, view, resolvedValue, context));
-          } else {
-            binder.b(com.google.android.libraries.navigation.internal.y.e.a, null);
-          }
+        case 80:
+          applyViewClickBinding(resolvedValue, view, context);
           // Installed even when the value is null, and it replaces any click listener the view
           // already had.
           view.setOnClickListener(new ClickBinding(this));
           return true;
-        }
         case 98:
-          // Only a CharSequence or null is accepted; any other value returns false without
-          // touching the view.
-          if (view instanceof ShortVersionEllipsizingTextView) {
-            CharSequence text;
-            if (resolvedValue instanceof CharSequence) {
-              text = (CharSequence) resolvedValue;
-            } else {
-              if (resolvedValue != null) {
-                return false;
-              }
-              text = null;
-            }
-            ShortVersionEllipsizingTextView ellipsizingView = (ShortVersionEllipsizingTextView) view;
-            ellipsizingView.a0 = text;
-            // forceLayout only marks the view for remeasurement on the next layout pass; unlike
-            // requestLayout, it does not ask the parent for a new pass.
-            ellipsizingView.forceLayout();
-            return true;
-          }
-          break;
+          return applyShortVersionText(resolvedValue, view);
         case 100:
           if (view instanceof com.google.android.apps.gmm.base.views.textview.c
               && resolvedValue instanceof Boolean) {
@@ -603,7 +676,7 @@
           }
           break;
         case 71:
-          // Mirror horizontally for right-to-left layouts.
+          // Mirror horizontally for right-to-left layouts. Method b puts the scale back to 1.
           view.setScaleX(g.d(view) ? -1.0f : 1.0f);
           return true;
         case 82:
@@ -613,33 +686,12 @@
           }
           break;
         case 83:
-          // A CharSequence is used directly, an nl.t is first resolved with b and the view's
-          // context, and null clears the text; any other type breaks out and returns false.
-          if (view instanceof ShortVersionEllipsizingTextView) {
-            ShortVersionEllipsizingTextView ellipsizingView = (ShortVersionEllipsizingTextView) view;
-            CharSequence text;
-            if (resolvedValue instanceof CharSequence) {
-              text = (CharSequence) resolvedValue;
-            } else {
-              if (resolvedValue != null) {
-                if (!(resolvedValue instanceof com.google.android.libraries.navigation.internal.nl.t)) {
-                  break;
-                }
-                ellipsizingView.setOriginalText(
-                    ((com.google.android.libraries.navigation.internal.nl.t) resolvedValue)
-                        .b(view.getContext()));
-                return true;
-              }
-              text = null;
-            }
-            ellipsizingView.setOriginalText(text);
-            return true;
-          }
-          break;
+          return applyOriginalText(resolvedValue, view);
         case 84:
           if (resolvedValue instanceof Boolean) {
             // New ClippingLayoutParams always replace the view's params, built from the existing
-            // ones when present; setLayoutParams also requests a new layout.
+            // ones when present; setLayoutParams also requests a new layout. Method b later turns
+            // the clip flag off in these params and does not restore the replaced ones.
             boolean clip = (Boolean) resolvedValue;
             int clipKey = ClippingLinearLayout.c0;
             ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
@@ -662,24 +714,7 @@
           }
           break;
         case 108:
-          // Clearing undoes all three parts of the binding: the listener, the stored offset and
-          // the translation, which is reset to 0.
-          if (resolvedValue == null) {
-            view.removeOnLayoutChangeListener(layoutChangeListener);
-            context.o(NO_OP_TOKEN, null);
-            view.setTranslationY(0.0f);
-            return true;
-          }
-          if (!(resolvedValue instanceof Number)) {
-            break;
-          }
-          // The Number is stored under NO_OP_TOKEN before the listener is called, so the listener
-          // runs with the new offset; the direct call with all-zero bounds applies it without
-          // waiting for the next layout.
-          view.addOnLayoutChangeListener(layoutChangeListener);
-          context.o(NO_OP_TOKEN, (Number) resolvedValue);
-          layoutChangeListener.onLayoutChange(view, 0, 0, 0, 0, 0, 0, 0, 0);
-          return true;
+          return applyTranslationY(resolvedValue, view, context);
         case 109:
           // A non-aa, non-null value returns false, so the caller sees the rejection.
           return applyBindingData(resolvedValue, view);
@@ -763,8 +798,10 @@
   }
 
   /**
-   * Clears a binding, but only for nb.e ordinal 151 and aa.b ordinals 109 and 110; any other key
-   * returns false and leaves the view as it is.
+   * Clears a binding, but only for nb.e ordinal 151 and aa.b ordinals 46, 71, 80, 83, 84, 98, 108,
+   * 109 and 110; any other key returns false and leaves the view as it is. The view goes to a
+   * neutral state, not to the one it had before binding, which is recorded nowhere. Ordinals 83
+   * and 98 return false for a view type that a would not have bound either.
    */
   @Override
   public final boolean b(cu propertyKey, ci context) {
@@ -777,6 +814,27 @@
       }
     } else if (propertyKey instanceof com.google.android.libraries.navigation.internal.aa.b) {
       switch (((com.google.android.libraries.navigation.internal.aa.b) propertyKey).ordinal()) {
+        case 46:
+          // A null tag reads the same as a tag that was never set.
+          view.setTag(ClippingLinearLayout.c0, null);
+          return true;
+        case 71:
+          view.setScaleX(1.0f);
+          return true;
+        case 80:
+          // Only the entry is emptied. The view's click listener stays, because a later binding
+          // may have replaced the ClickBinding that a installed.
+          applyViewClickBinding(null, view, context);
+          return true;
+        case 83:
+          return applyOriginalText(null, view);
+        case 84:
+          clearClip(view);
+          return true;
+        case 98:
+          return applyShortVersionText(null, view);
+        case 108:
+          return applyTranslationY(null, view, context);
         case 109:
         case 110:
           // Calls the static y.a.b instead of the instance resourceResolver, and then attaches
